Fix how SeriesCoverView places and refreshes its badges. When rank, isWuf and threeHourWuf are combined, the top-left badges are painted over each other at the same corner. They should sit side by side, continuing on a new row when the cover is too narrow. The sale and up tags should be anchored to the view, not to whatever part is being redrawn, and the up tag should move above the sale tag when it would run off the left edge. Changing a badge property, including timerInterval, should refresh the cover by itself. A badge shown alone should stay where it is today.

The view draws up to three badges in the top-left corner, and all of them start at the same origin. The rank tag sets its rectangle's left and top to 0, the wuf icon is drawn at 0, 0, and the timed-wuf label sets its left and top to 0 as well. The present comment says so plainly: the icon covers the tag, and the timed label covers both. A cover with a rank and a timed wuf therefore loses some or all of its rank text.

The second weakness is refresh. The flags, rank and threeHourWuf are plain properties, and the comment on the flags states that setting them does not invalidate the view. The timerInterval setter rewrites the label text but does not ask for a redraw either. The inbox detail and series info bindings both hold a SeriesCoverView as a public field, so code there probably sets these values after inflation, when the cover may already have been drawn. A change then stays invisible until something else causes a draw.

The third weakness is the anchor of the sale and up tags. Both take their right and bottom from canvas.clipBounds, which describes the region that may be drawn, not the size of the view. The two agree when the whole view is drawn. With a partial clip, for example in software drawing of a cover whose lower half is cut off, the tags move with the clip edge.

All three have one cause: geometry is decided in the middle of painting, badge by badge, and no step knows about all the badges at once. I want a separate layout step that assigns every visible badge its rectangle, and an onDraw that only paints into those rectangles. That step runs at the start of onDraw when a dirty flag is set. The badge setters and onSizeChanged set that flag, and the setters also call invalidate.

A smaller alternative is to add an invalidate to each setter and shift the wuf icon and the timed label by hand inside onDraw. That repeats the pattern the up tag already uses, where a 7dp offset silently combines the sale tag's 4dp margin with a 3dp gap. With three badges that can each be present or absent, and with wrapping as well, such offsets become hard to follow. A small flow object that remembers the current left, top and row height keeps the rule in one place.

The flow works like this. The first badge goes to 0, 0, and each following badge starts 2dp after the previous one. If a badge is not the first in its row and its right edge would pass the view width, it moves to the left edge of a new row, 2dp below the tallest badge of the current row. The first badge in a row never wraps, so a badge wider than the cover is still placed and does not leave an empty row above it. The order stays rank, wuf icon, timed label.

As an example, take density 3, a rank tag 64 pixels wide and a timed label 132 pixels wide, on a cover 330 pixels wide. Today both rectangles start at left 0, so the timed label covers the tag from 0 to 64. With the flow, the rank tag keeps 0 to 64, and the timed label runs from 70 to 202, because the 2dp gap is 6 pixels. On a cover 180 pixels wide, 202 is too far right, so the timed label moves to left 0 and top 60. That is the 54-pixel height of the rank tag, from its fixed 18dp, plus the gap.

The contents of each badge have to move with its rectangle. The rank text currently starts at the horizontal padding, and the timer icon and its text use x positions counted from 0, so all of these need the rectangle's left added, and the icon needs its top as well. The text baseline comes from textVerticalOffset, which is probably derived from backgroundRect, because the sale tag already passes it straight to drawText for a rectangle near the bottom of the view. I keep reading it after the rectangle is set. The lower-row case is the one to check on a device.

For the bottom tags I use the view's width and height with the same 4dp margin. On a view 300 by 400 pixels at density 3, with the clip ending at 200 vertically, the sale tag's bottom edge is 188 today, in the middle of the cover. From the view height it is 388, whatever the clip is. With a clip that covers the whole view, today's formula also gives 388, so the usual picture does not change.

The up tag next to the sale tag needs the same care. With a sale tag 50 pixels wide and an up tag 40 wide on that view, today's left edge is 300 minus 50 minus 21 minus 40, which is 189. Placing the up tag's right edge 3dp left of the sale rectangle gives 238 minus 9 minus 40, also 189. On a view only 100 pixels wide the same sum is minus 11, so the tag is cut off today. In that case I place it above the sale tag with the same right edge and a 3dp gap, so it spans 48 to 88.

The setters return early when the value is unchanged, so rebinding the same state costs nothing. The timerInterval setter is different: it still assigns the text every time, because it also builds the lazy label, and it then marks the layout as dirty since a new text can have a new width. In edit mode the constructor switches flags on through these same setters, which is harmless because the dirty flag already has its value by the time the constructor body runs.

There is one visible consequence to accept. A caller that sets both isWuf and threeHourWuf currently gets the timed label on top of the icon, and from now on it gets both badges next to each other. That is what is asked for, but any caller that relies on the covering to hide the icon would have to clear isWuf. I do not try to resolve a collision between the top rows and the bottom tags on a very small cover, since the present code does not either.

The corner radii of the rank and timed tags are built as a new float array on each draw, from the same dimension. As the paths now belong to the layout step, one array created in the constructor serves both. I keep the rounded top-left and bottom-right corners for every tag in the flow, so a tag looks the same wherever it is placed. The paint colors stay in onDraw, because each paint is switched between background and text color within one draw.

A test should pin the placement rule first: one badge alone lands at 0, 0, two badges that fit do not intersect, and a badge that does not fit starts at left 0 below the previous row. It should also draw with a partial clip and check that the sale tag keeps its distance from the view's bottom edge, and cover the narrow case where the up tag goes above the sale tag. Finally, setting a flag, rank or timerInterval to a new value after a first draw should lead to a redraw that shows the new state, and a resize should move the bottom tags.

@@ -1,11 +1,11 @@
 /*
  * Draws a series cover image with status badges painted over it in onDraw: a rank tag, a wuf icon
  * and a timed-wuf label with a gradient icon along the top-left, and sale and up tags along the
- * bottom-right. The constructor loads every bitmap, paint, size and label once. onDraw then only
- * repositions the reused label rectangles and paths, recolors their paints and draws. Which badges
- * appear depends on the public flags and rank, and none of them requests a redraw, so a change
- * shows on the next draw. The timed-wuf label is built lazily, and timerInterval rewrites its
- * text.
+ * bottom-right. The constructor loads every bitmap, paint, size and label once. Which badges
+ * appear depends on the public flags and rank. Changing one of them, timerInterval or the view
+ * size marks the badge layout dirty, and the next onDraw works out the label rectangles and paths
+ * again before it recolors the paints and draws. The timed-wuf label is built lazily, and
+ * timerInterval rewrites its text.
  */
 package com.lantania.ui.widget
 
@@ -18,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,12 +31,27 @@
 
 class SeriesCoverView : TapasRoundedImageView {
     /**
-     * Flags are read only by onDraw, and setting them does not invalidate the view. In edit mode
+     * Setting a flag to a new value lays the badges out again and redraws the view. In edit mode
      * the constructor sets all three to true.
      */
     var isWuf: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onBadgesChanged()
+        }
     var isSale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onBadgesChanged()
+        }
     var isUp: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onBadgesChanged()
+        }
     /**
      * 2dp radius, used only for the sale and up tags. The top-left labels use the default image
      * corner dimension instead.
@@ -56,7 +72,7 @@
      */
     private val labelHeight: Float
     /**
-     * Reads through the lazy holder, so the first access, from onDraw or from the timerInterval
+     * Reads through the lazy holder, so the first access, from layoutBadges or the timerInterval
      * setter, creates the label with the interval current at that moment.
      */
     private val threeHourWufLabel: TextLabel
@@ -64,7 +80,18 @@
     private val threeHourWufPath: Path
     private val threeHourWufLazy: kotlin.Lazy<TextLabel>
 
+    // Position of the wuf icon, set by layoutBadges. The text labels carry their own rectangles.
+    private val wufBadgeRect = RectF()
+    // Radii pairs of the top-left tags: only the top-left and bottom-right corners are rounded.
+    private val tagCornerRadii: FloatArray
+    private var badgesDirty = true
+
     var rank: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onBadgesChanged()
+        }
 
     // Interval in seconds; the label shows it in hours.
     var timerInterval = 10800
@@ -73,85 +100,70 @@
             // Integer division truncates: 10800 gives 3, 7200 gives 2, 5400 gives 1. Reaching the
             // label here builds the lazy label if it does not exist yet.
             threeHourWufLabel.text = this.resources.getString(R.string.wuf_hr, value / 3600)
+            onBadgesChanged()
         }
 
     var threeHourWuf: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onBadgesChanged()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        badgesDirty = true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Rank tag at the top-left: width is the text width plus horizontal padding on both sides,
-        // and height is fixed. The radii pairs follow top-left, top-right, bottom-right,
-        // bottom-left order, so only the top-left and bottom-right corners are rounded.
-        rank?.let { rank ->
-            val hPad = labelHorizontalPadding
-            val text = "#$rank"
-            rankLabel.text = text
-            val bRect = rankLabel.backgroundRect
+        if (badgesDirty) {
+            layoutBadges()
+            badgesDirty = false
+        }
+
+        // Rank tag
+        if (rank != null) {
             val paint = rankLabel.paint
-
-            val corner = this@SeriesCoverView.resources.getDimension(R.dimen.default_image_corner_radius)
 
             // One paint fills the background and is then switched to white for the text, so its
             // color has to be set again on every draw.
             paint.color = context.getColor(R.color.ink_translucent_80)
             paint.style = Paint.Style.FILL
-
-            bRect.left = 0f
-            bRect.top = 0f
-            bRect.right = rankLabel.textWidth + hPad * 2
-            bRect.bottom = labelHeight
-
-            val radii = floatArrayOf(corner, corner, 0f, 0f, corner, corner, 0f, 0f)
-            rankPath.reset()
-            rankPath.addRoundRect(bRect, radii, Path.Direction.CW)
-
             canvas.drawPath(rankPath, paint)
 
             paint.color = Color.WHITE
-            canvas.drawText(rankLabel.text, hPad.toFloat(), rankLabel.textVerticalOffset, paint)
-        }
-        // Drawn after the rank tag at the same origin, so it covers the tag when both show. The
-        // timed-wuf label drawn next covers both.
-        if (isWuf) canvas.drawBitmap(wufBadgeBitmap, 0f, 0f, iconPaint)
+            canvas.drawText(
+                rankLabel.text,
+                rankLabel.backgroundRect.left + labelHorizontalPadding,
+                rankLabel.textVerticalOffset,
+                paint
+            )
+        }
+        if (isWuf) canvas.drawBitmap(wufBadgeBitmap, wufBadgeRect.left, wufBadgeRect.top, iconPaint)
 
         // 3HourWuf badge
         if (threeHourWuf) {
-            // With density 3, pad is 6px and endPad is 9px. Background width = 2*endPad + text
-            // width + pad + icon width, and height = icon height + 2*vertical padding.
             val pad = AppServiceLocator.density() * 2f
-            val endPad = AppServiceLocator.density() * 3f
-            val vPad = labelVerticalPadding
-
-            val icoImgWidth = timerBitmap.width
-            val icoImgHeight = timerBitmap.height
+            val bRect = threeHourWufLabel.backgroundRect
 
             threeHourWufLabel.paint.color = context.getColor(R.color.ink_translucent_80)
             threeHourWufLabel.paint.style = Paint.Style.FILL
-            val bRect = threeHourWufLabel.backgroundRect
-            bRect.left = 0f
-            bRect.top = 0f
-            bRect.right = endPad * 2 + (threeHourWufLabel.textWidth + (pad + icoImgWidth))
-            bRect.bottom = (icoImgHeight + vPad * 2).toFloat()
-
-            val cr = resources.getDimension(R.dimen.default_image_corner_radius)
-            val radii = floatArrayOf(cr, cr, 0f, 0f, cr, cr, 0f, 0f)
-            threeHourWufPath.reset()
-            threeHourWufPath.addRoundRect(threeHourWufLabel.backgroundRect, radii, Path.Direction.CW)
             canvas.drawPath(threeHourWufPath, threeHourWufLabel.paint)
 
-            // The tinted icon is placed pad in from both the top and left edges.
+            // The tinted icon is placed pad in from both the top and left edges of the label.
             canvas.drawBitmap(
                 timerBitmap,
-                pad,
-                pad,
+                bRect.left + pad,
+                bRect.top + pad,
                 threeHourWufLabel.paint
             )
 
-            // The text starts after the icon with pad on each side of it: x = icon width + 2*pad.
+            // The text starts after the icon with pad on each side of the icon.
             threeHourWufLabel.paint.color = context.getColor(R.color.blue_diamond)
             canvas.drawText(
                 threeHourWufLabel.text,
-                (icoImgWidth + pad * 2).toFloat(),
+                bRect.left + timerBitmap.width + pad * 2,
                 threeHourWufLabel.textVerticalOffset,
                 threeHourWufLabel.paint
             )
@@ -159,18 +171,8 @@
 
         // Sale badge
         if (isSale) {
-            // The sale tag sits at the bottom-right of the clip bounds with a 4dp margin: right =
-            // clip right - 4dp and bottom = clip bottom - 4dp. Its height is the font line height
-            // (bottom - top + leading) plus 2*vertical padding.
             val bRect = saleLabel.backgroundRect
             val paint = saleLabel.paint
-            bRect.left =
-                canvas.clipBounds.right - saleLabel.textWidth - AppServiceLocator.density() * 4f - labelHorizontalPadding * 2
-            bRect.top =
-                canvas.clipBounds.bottom - (paint.fontMetrics.run { bottom - top + leading }) -
-                    AppServiceLocator.density() * 4f - labelVerticalPadding * 2
-            bRect.right = bRect.left + saleLabel.textWidth + labelHorizontalPadding * 2
-            bRect.bottom = canvas.clipBounds.bottom - AppServiceLocator.density() * 4f
 
             paint.color = context.getColor(R.color.sorbet_fixed)
             canvas.drawRoundRect(bRect, cornerRadius, cornerRadius, paint)
@@ -186,22 +188,9 @@
 
         // Up badge
         if (isUp) {
-            // When both tags show, the up tag moves left by the sale tag width plus 7dp. The sale
-            // tag already sits 4dp in, so that leaves a 3dp gap between them.
-            val leftOffset: Float =
-                if (isSale) saleLabel.backgroundRect.width() + AppServiceLocator.density() * 7f
-                else AppServiceLocator.density() * 4f
-
             val label = upLabel
             val bRect = label.backgroundRect
             val paint = label.paint
-            bRect.left =
-                canvas.clipBounds.right - leftOffset - label.textWidth - labelHorizontalPadding * 2
-            bRect.top =
-                canvas.clipBounds.bottom - (paint.fontMetrics.run { bottom - top + leading }) -
-                    AppServiceLocator.density() * 4f - labelVerticalPadding * 2
-            bRect.right = bRect.left + label.textWidth + labelHorizontalPadding * 2
-            bRect.bottom = canvas.clipBounds.bottom - AppServiceLocator.density() * 4f
 
             paint.color = context.getColor(R.color.ink_translucent_80)
             paint.style = Paint.Style.FILL
@@ -223,6 +212,91 @@
                 label.textVerticalOffset,
                 paint
             )
+        }
+    }
+
+    private fun onBadgesChanged() {
+        badgesDirty = true
+        invalidate()
+    }
+
+    /**
+     * Gives every visible badge its rectangle for the current view size. onDraw only paints into
+     * these rectangles.
+     */
+    private fun layoutBadges() {
+        val flow = BadgeFlow(width.toFloat(), AppServiceLocator.density() * 2f)
+
+        // Rank tag: text width plus horizontal padding on both sides, with a fixed height.
+        rank?.let {
+            rankLabel.text = "#$it"
+            val tagWidth = rankLabel.textWidth + labelHorizontalPadding * 2
+            flow.place(rankLabel.backgroundRect, tagWidth, labelHeight)
+            shapeTag(rankPath, rankLabel.backgroundRect)
+        }
+        if (isWuf) {
+            flow.place(wufBadgeRect, wufBadgeBitmap.width.toFloat(), wufBadgeBitmap.height.toFloat())
+        }
+        if (threeHourWuf) {
+            // With density 3, pad is 6px and endPad is 9px.
+            val pad = AppServiceLocator.density() * 2f
+            val endPad = AppServiceLocator.density() * 3f
+            val label = threeHourWufLabel
+            val tagWidth = endPad * 2 + label.textWidth + pad + timerBitmap.width
+            val tagHeight = (timerBitmap.height + labelVerticalPadding * 2).toFloat()
+            flow.place(label.backgroundRect, tagWidth, tagHeight)
+            shapeTag(threeHourWufPath, label.backgroundRect)
+        }
+
+        // The sale and up tags keep a 4dp margin to the view edges and a 3dp gap between them.
+        val margin = AppServiceLocator.density() * 4f
+        val gap = AppServiceLocator.density() * 3f
+        val right = width - margin
+        val bottom = height - margin
+        if (isSale) placeBottomTag(saleLabel, right, bottom)
+        if (isUp) {
+            val saleRect = saleLabel.backgroundRect
+            placeBottomTag(upLabel, if (isSale) saleRect.left - gap else right, bottom)
+            // Too narrow for both side by side: the up tag goes above the sale tag.
+            if (isSale && upLabel.backgroundRect.left < 0f) {
+                placeBottomTag(upLabel, right, saleRect.top - gap)
+            }
+        }
+    }
+
+    private fun shapeTag(path: Path, rect: RectF) {
+        path.reset()
+        path.addRoundRect(rect, tagCornerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * The tag height is the font line height (bottom - top + leading) plus 2*vertical padding.
+     */
+    private fun placeBottomTag(label: TextLabel, tagRight: Float, tagBottom: Float) {
+        val metrics = label.paint.fontMetrics
+        val tagWidth = label.textWidth + labelHorizontalPadding * 2
+        val tagHeight = metrics.bottom - metrics.top + metrics.leading + labelVerticalPadding * 2
+        label.backgroundRect.set(tagRight - tagWidth, tagBottom - tagHeight, tagRight, tagBottom)
+    }
+
+    /**
+     * Places badges from the top-left corner to the right, and starts a new row when the next
+     * badge would pass maxWidth. The first badge of a row is placed even if it is too wide.
+     */
+    private class BadgeFlow(private val maxWidth: Float, private val gap: Float) {
+        private var left = 0f
+        private var top = 0f
+        private var rowHeight = 0f
+
+        fun place(rect: RectF, badgeWidth: Float, badgeHeight: Float) {
+            if (left > 0f && left + badgeWidth > maxWidth) {
+                left = 0f
+                top += rowHeight + gap
+                rowHeight = 0f
+            }
+            rect.set(left, top, left + badgeWidth, top + badgeHeight)
+            left += badgeWidth + gap
+            rowHeight = maxOf(rowHeight, badgeHeight)
         }
     }
 
@@ -278,6 +352,8 @@
             typeface = typeface
         )
         rankPath = Path()
+        val corner = resources.getDimension(R.dimen.default_image_corner_radius)
+        tagCornerRadii = floatArrayOf(corner, corner, 0f, 0f, corner, corner, 0f, 0f)
 
         labelHeight = AppServiceLocator.density() * 18f
 
